The gas station map looks only within 2 km of the car. When nothing turns up there, the driver is told there is no station nearby, even if one is 3 km away. For someone on this screen because fuel is low, that is the worst answer.

An empty search should be repeated further out, at 5 km and then 10 km, and the no-station message should appear only when the widest search is empty too. This applies to both our own station service and the map search. A reply whose entries are all unusable should count as empty rather than end silently. Failure messages stay as they are.

The screen searches one fixed circle. RANGE_DISTANCE is 2000, and its comment says it serves both the first service request and the map search. When the service calls onData, the only reaction is a toast with residual_oil_no_data_near. When the map search returns a null or empty list, the only reaction is a toast with car_oil_nearby_no_station. In neither case does anything look further out, so a driver short of fuel gets a dead end after a single narrow search.

The map search has an extra oddity. requestBaiduInfo takes an mDistance parameter, and onGoBaidu passes it the distance of the service request, but the method ignores it and calls setRadius(RANGE_DISTANCE). That does no harm while there is only one distance. Once there are several, it would make every repeated map search look at the same 2 km again, so the parameter has to be honoured as part of this work.

There is also a quiet hole in both result handlers. They test the size of the incoming list, then skip null entries while converting. A list that holds only nulls passes the size test, produces an empty pois list, and goes to searchPoiSucceed without reaching the else branch and its toast. The emptiness that matters is that of the converted list, and since emptiness is now what triggers a wider search, I want the decision made on pois in both places.

I keep RANGE_DISTANCE as the starting radius and add an ascending list of wider ones, 5000 and 10000 metres. getWiderDistance returns the first entry greater than the distance just tried, or 0 when none is left. Fixed steps suit this better than doubling: they are easy to read and adjust, and they bound the work at three searches per source. Asking for 10 km at once would be simpler still, but the map search returns at most PAGE_CAPACITY entries, and in a dense city a wide first circle could change which stations come back for drivers who are well served today.

Each source widens itself. An empty service reply leads to another service request, and an empty map search leads to another map search. I considered restarting at the service after an empty map search, but by then the service has already handed the question over through onGoBaidu, and asking it again would probably get the same answer at the cost of a round trip. If the service hands over during a wider request, the distance goes along, so the map search starts at that circle, which contains the smaller ones.

For the service path, the callback already holds longitude, latitude and distance as final parameters, so it can ask again without new state. requestWiderInfo takes those three values plus the string resource to show when the steps run out. The extra argument exists because onData and an empty station list use two different messages today, and I want each case to end with its own text. dealResult becomes a boolean method that reports whether it drew anything, so the widening stays next to the request data.

The map search path does need state, because onPoiSearch receives only the result list. I store the centre and radius of the running search in mBaiduLatLng and mBaiduDistance when requestBaiduInfo sends it. Using mLatLng as the centre of the repeat would be shorter, but later fixes refresh that field, so the circles could drift apart while the car moves. Keeping the first centre means each wider circle really contains the previous one.

The timeout is where a careless version breaks. onPoiSearch currently removes mRunnableDismiss as its last statement. If a wider search were started before that line, requestBaiduInfo would post a new 45-second timeout and the closing removeCallbacks would delete it at once, leaving the wider search with no failure message if it never answers. So the removal moves to the top of the method: it cancels the timeout of the search that just answered, and any timeout posted afterwards survives.

Take a single station 3 km away that is known only to the service. Under the present lines the 2000 metre request ends in onData and the driver sees the no-data toast. Under the new lines onData calls requestWiderInfo with distance 2000, getWiderDistance gives 5000, and the second request can return the station, which dealResult passes on for drawing. If the 5000 request is empty too, 10000 follows, and getWiderDistance(10000) gives 0, so the residual_oil_no_data_near toast appears once.

Now take a map search that answers with a list holding one null. Today the size is 1, the loop skips the entry, searchPoiSucceed receives an empty list and the handler shows no toast. With the new lines pois.size() is 0, so a search at 2000 is followed by one at 5000, then 10000, and if all of them are equally useless the car_oil_nearby_no_station toast closes the matter. A list with one real entry at 2000 behaves as it does now: it is converted and drawn, and no second request goes out.

Failures do not widen. onFailure keeps its toast and stops, and if requestNearbyPoi returns false at any step the failure toast is shown and the timeout cancelled, as now. A null list from the map search is less clear, because it probably covers both an error and no matches. The present code treats null and empty alike, so I keep that; the cost is at most two additional searches before the same message.

The wait can grow. Three empty searches take three round trips before the driver sees the final message, and the 45 seconds apply to each map search rather than to the whole sequence. I accept that, since a search that stays silent still produces its toast after 45 seconds, and a later answer is worth more than a quick wrong one. Two things still have to be checked: that the service accepts distances of 5000 and 10000, and that KartorSearch tolerates a new request made from inside its result callback.

Several comments would become false and need to follow: the header's account of a single request, the note on isFirstLocation about a single run, the description of the timeout runnable, and the remarks that an empty reply only shows a toast. Nothing changes for callers. ActivityNavCar still opens this screen with an intent, and setPersonCenter, which the view binding calls, is not involved.

A test should drive both sources with scripted replies. For the service, three no-data replies should produce requests at 2000, 5000 and 10000 and exactly one toast, while a station at the second step should produce no toast and no third request. For the map search, I would pin the same radii with an unchanged centre even if a new location arrives in between, the all-null list counting as empty, and above all that the timeout is still pending after an empty first reply has started the wider search.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of gas stations near the device's located position for the oil-level check items.
  * onCreate reads the check type, title and description from the intent, builds the map and a
- * marker pop-up, and then waits for the first valid device location. That location triggers one
- * request to the app's own gas-station service. If the service signals onGoBaidu, a keyword
- * nearby-POI search runs instead, guarded by a 45-second timeout toast. Either result list becomes
+ * marker pop-up, and then waits for the first valid device location. That location starts one
+ * search at the app's own gas-station service. If the service signals onGoBaidu, a keyword
+ * nearby-POI search runs instead, guarded by a 45-second timeout toast. A search that finds no
+ * station is repeated in wider circles, and only when the widest one is empty as well does the
+ * no-station toast appear. Either result list becomes
  * markers whose z-index equals their list position, and the pop-up's navigation button uses that
  * index to pick the destination.
  */
@@ -61,9 +63,14 @@
      */
     private static final int PAGE_CAPACITY = 50;
     /**
-     * This radius is used for the first service request and for the map search.
+     * The radius in metres of the first search.
      */
     private static final int RANGE_DISTANCE = 2000;
+    /**
+     * The radii in metres that are tried one after the other when a search finds no station.
+     * They must be in ascending order and larger than RANGE_DISTANCE.
+     */
+    private static final int[] WIDER_DISTANCES = {5000, 10000};
 
     private KartorMapManager mMapManager;
     private KartorSearch mKartorSearch;
@@ -93,19 +100,28 @@
     private ViewGroup mNavigationBtn;
     private boolean mIsWarning;
     /**
-     * This flag is true until the first valid location arrives, and it keeps the station request
-     * to a single run.
+     * This flag is true until the first valid location arrives, and it keeps later locations from
+     * starting the station search again.
      */
     private boolean isFirstLocation = true;
     /**
      * The value is -1 until a marker is tapped, after which it holds that marker's z-index.
      */
     private int mCurrentPoiIndex = -1;
-
-    /**
-     * Posted when the map search starts and removed when results arrive, when the request cannot
-     * be sent, or in onDestroy. If none of those happen within 45 seconds, it shows the failure
-     * toast.
+    /**
+     * The centre of the latest map search. A wider search reuses it, so that every circle
+     * contains the one before, even if the device has moved meanwhile.
+     */
+    private KartorMapLatLng mBaiduLatLng;
+    /**
+     * The radius in metres of the latest map search. onPoiSearch needs it to pick the next one.
+     */
+    private int mBaiduDistance = RANGE_DISTANCE;
+
+    /**
+     * Posted when a map search starts, the wider ones included, and removed when its results
+     * arrive, when the request cannot be sent, or in onDestroy. If none of those happen within 45
+     * seconds, it shows the failure toast.
      */
     private Runnable mRunnableDismiss = new Runnable() {
         @Override
@@ -278,12 +294,15 @@
 
     private void requestInfo(final double longitude, final double latitude, final int distance) {
         // Each outcome of the service call goes to its own callback. A station list draws markers,
-        // onGoBaidu falls back to the map search, and the failure and no-data callbacks only show
-        // toasts.
+        // onGoBaidu falls back to the map search, the no-data callback widens the search, and the
+        // failure callback only shows a toast.
         CarWebService.getInstance().getGasStationInformation(longitude, latitude, distance, new GasStationInfoCallBack() {
             @Override
             public void onSuccessCustomGasPoi(List<GetGasStationTask.ResJO.Result.CustomGasPoi> customGasPois) {
-                dealResult(customGasPois);
+                // A reply without a single usable station counts as no data.
+                if (!dealResult(customGasPois)) {
+                    requestWiderInfo(longitude, latitude, distance, R.string.car_oil_nearby_no_station);
+                }
             }
 
             @Override
@@ -298,7 +317,7 @@
 
             @Override
             public void onData() {
-                ToastUtils.show(mActivity, getString(R.string.residual_oil_no_data_near));
+                requestWiderInfo(longitude, latitude, distance, R.string.residual_oil_no_data_near);
             }
 
             @Override
@@ -310,14 +329,41 @@
         });
     }
 
+    /**
+     * Asks the service again with the next larger radius after the given one found no station. If
+     * the widest radius has been tried already, the given text is shown instead.
+     */
+    private void requestWiderInfo(double longitude, double latitude, int distance, int emptyTextId) {
+        int widerDistance = getWiderDistance(distance);
+        if (widerDistance > 0) {
+            requestInfo(longitude, latitude, widerDistance);
+        } else {
+            ToastUtils.show(mActivity, getString(emptyTextId));
+        }
+    }
+
+    /**
+     * Returns the smallest radius in WIDER_DISTANCES above the given one, or 0 if there is none.
+     */
+    private int getWiderDistance(int distance) {
+        for (int widerDistance : WIDER_DISTANCES) {
+            if (widerDistance > distance) {
+                return widerDistance;
+            }
+        }
+        return 0;
+    }
+
     private void requestBaiduInfo(double mLongitude, double mLatitude, int mDistance) {
+        // KartorMapLatLng takes latitude first, the reverse of this method's longitude-first
+        // parameters. Centre and radius are kept for a wider search from onPoiSearch.
+        mBaiduLatLng = new KartorMapLatLng(mLatitude, mLongitude);
+        mBaiduDistance = mDistance;
         PoiNearbyOption poiNearbyOption = new PoiNearbyOption();
         poiNearbyOption.setKeyword(getString(R.string.car_oil_name));
-        // KartorMapLatLng takes latitude first, the reverse of this method's longitude-first
-        // parameters.
-        poiNearbyOption.setLocation(new KartorMapLatLng(mLatitude, mLongitude));
+        poiNearbyOption.setLocation(mBaiduLatLng);
         poiNearbyOption.setPageCapacity(PAGE_CAPACITY);
-        poiNearbyOption.setRadius(RANGE_DISTANCE);
+        poiNearbyOption.setRadius(mDistance);
         //45秒时还没回来提示获取油站失败
         mHandle.postDelayed(mRunnableDismiss, 45 * 1000);
         // If the search cannot even be sent, the failure is shown at once and the pending timeout
@@ -363,9 +409,12 @@
 
     @Override
     public void onPoiSearch(List<PoiResult> listResult) {
+        // The timeout is cancelled on every search result, empty or not. This has to come first,
+        // because a wider search started below posts a timeout of its own.
+        mHandle.removeCallbacks(mRunnableDismiss);
         ArrayList<PoiResultEntity> pois = new ArrayList<>();
-        // A null or empty result list shows the no-station toast and draws nothing.
-        if (listResult != null && listResult.size() > 0) {
+        // A null result list is treated like an empty one.
+        if (listResult != null) {
             for (PoiResult poiResult : listResult) {
                 if (poiResult == null) {
                     continue;
@@ -383,18 +432,29 @@
                     break;
                 }
             }
+        }
+        if (pois.size() > 0) {
             searchPoiSucceed(pois);
+            return;
+        }
+        // Nothing usable was found, so the map search goes on in the next wider circle. The toast
+        // is left for the case that the widest circle is empty too.
+        int widerDistance = getWiderDistance(mBaiduDistance);
+        if (widerDistance > 0) {
+            requestBaiduInfo(mBaiduLatLng.lng, mBaiduLatLng.lat, widerDistance);
         } else {
             ToastUtils.show(mActivity, getString(R.string.car_oil_nearby_no_station));
         }
-        // The timeout is cancelled on every search result, empty or not.
-        mHandle.removeCallbacks(mRunnableDismiss);
-    }
-
-    private void dealResult(List<GetGasStationTask.ResJO.Result.CustomGasPoi> customGasPois) {
+    }
+
+    /**
+     * Draws the stations from the app's own service. Returns false, with nothing drawn, if the
+     * list holds no usable station.
+     */
+    private boolean dealResult(List<GetGasStationTask.ResJO.Result.CustomGasPoi> customGasPois) {
         ArrayList<PoiResultEntity> pois = new ArrayList<>();
         // Unlike onPoiSearch, this path has no cap on how many stations are converted.
-        if (customGasPois != null && customGasPois.size() > 0) {
+        if (customGasPois != null) {
             for (GetGasStationTask.ResJO.Result.CustomGasPoi customGasPoi : customGasPois) {
                 if (customGasPoi == null) {
                     continue;
@@ -408,10 +468,12 @@
                 info.setLongitude(customGasPoi.lng);
                 pois.add(info);
             }
-            searchPoiSucceed(pois);
-        } else {
-            ToastUtils.show(mActivity, getString(R.string.car_oil_nearby_no_station));
-        }
+        }
+        if (pois.size() <= 0) {
+            return false;
+        }
+        searchPoiSucceed(pois);
+        return true;
     }
 
     private void searchPoiSucceed(ArrayList<PoiResultEntity> pois) {
